The full-screen PTZ pad has no test for a view that is destroyed and recreated while its fragment survives; only one pad is checked that way. Cover the full-screen pad too, so that a dead button or missing highlight after reattaching is caught.

The header comment says that one test detaches and reattaches the fragment, yet the file covers two kinds of pad, portrait and full screen. One test can cover only one of them, and the full-screen pad is the one left out. The full-screen scenario ends with a release on `left`, a check that `ptz_stop` is true and a check that `ic_control_left` is GONE. None of that tells me whether the pad still works once its view has been rebuilt.

The usual fault here is a fragment that keeps view references or listeners from its first view. The two pads are separate classes, so a correct portrait pad probably proves little about `TuyaCameraControlFullFragment`. I prefer a separate test to a detach and attach inside the existing full-screen scenario, because a failure then says directly whether the plain press or the recreation is broken. The new test does not mark `cam2` as playing, in line with what the header says about the full-screen pad.

Take a press on left after reattaching. If the new button had no listener, `ptz_control` would not become "6", and no full-screen check would notice today; the new test fails on its first assertion. If the command were sent but the highlight still pointed at the old view, `ptz_control` would be "6" while the `ic_control_left` found through the host would probably stay hidden. The second assertion, which expects VISIBLE, catches that case. With a sound pad, the two values are "6" and VISIBLE.

The test has to look up the button and the highlight through the host after the attach, since a reference taken earlier would belong to the discarded view. I leave the release out, because the existing scenario already pins down `ptz_stop` and the hidden highlight on a first view. The header comment also has to change: it speaks of a single full-screen test and a single reattaching test, and both statements become false.

@@ -2,9 +2,9 @@
  * Tests the PTZ pad fragments by sending raw touch events to their direction buttons and reading
  * the device's data points back from ThingHomeSdk. A press writes ptz_control and shows the
  * matching highlight. A release writes ptz_stop once delayed work has run, and the highlight is
- * hidden. The portrait tests mark the device as playing in MMKV first; the full-screen test does
- * not. One test detaches and reattaches the fragment to check that the pad still works with a
- * recreated view.
+ * hidden. The portrait tests mark the device as playing in MMKV first; the full-screen tests do
+ * not. For each pad, one test detaches and reattaches the fragment to check that the pad still
+ * works with a recreated view.
  */
 package com.galvovia.jscam.tuya.ipc.fragment
 
@@ -115,4 +115,21 @@
         assertEquals(true, dps["ptz_stop"])
         assertEquals(View.GONE, host.findViewById<View>(R.id.ic_control_left).visibility)
     }
+
+    @Test
+    fun fullScreenPadComesBackAfterItsViewIsRecreated() {
+        StandInCloud.reset()
+        StandInCloud.addDevice(1L, "cam2", "Yard", true)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pad = TuyaCameraControlFullFragment().apply { arguments = android.os.Bundle().apply { putString("devId", "cam2") } }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, pad).commitNow()
+        host.supportFragmentManager.beginTransaction().detach(pad).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(pad).commitNow()
+
+        // Button and highlight are both looked up after the attach, so they belong to the new view.
+        touch(host.findViewById(R.id.jsc_iv_left), MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("6", ThingHomeSdk.getDataInstance().getDeviceBean("cam2").dps["ptz_control"])
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ic_control_left).visibility)
+    }
 }
